When a blessing vote fails, the user often gets no useful feedback. A network or request error only hides the loading indicator, so the tap seems to do nothing. A refusal from the server whose message is missing or blank produces an empty toast. The user should always be told that the blessing was not recorded, so they know to try again.

The callback has two ways of reporting failure. When a reply arrives and `isResult()` is false, it passes `tWishResp.getMsg()` straight to `ToastUtil.show`. When the request fails outright, `attachRequest` only calls `hideLoading()`, and its comment says the row simply keeps its pre-vote state. In the first case the user sees whatever text the server sent, which may be nothing. In the second the spinner disappears and the user is left guessing whether the blessing went through. On success the button is relabelled "已祝福", so a row that stays unchanged is the only sign of failure. That sign is easy to miss.

I want to keep the server's wording whenever it has any, because it may say why the vote was refused. So in the refusal branch I read `getMsg()` into a local. If it is null or only whitespace, I replace it with a fixed text, "祝福失败，请稍后重试", before showing the toast. A non-empty message still reaches the toast unchanged. For the transport error, `ErrorInfo` could in principle carry a message. I only know how this file already uses it, though, and it reads nothing from it. So I show a fixed text, "网络异常，祝福未发送，请重试", and take no guess at its fields. Nothing else changes: `setMyUp(true)` is still never called on either failure path, so the vote can be retried.

The error toast should follow the same lifecycle rule as the success path. `onResult3` shows its toasts only when the activity is non-null and not finishing. I repeat that check in `attachRequest`, using the same `Activity activity = clickListener.adapter.activity` pattern, so a reply that arrives after the screen has closed stays silent. `hideLoading()` stays ahead of the check, as it does in `onResult3`, so the indicator is still cleared on every error. The comment in `attachRequest` no longer matches and has to be rewritten to say that a toast is now shown.

Two examples. A reply with `isResult()` false and `getMsg()` returning "" shows an empty toast today. With the change it shows "祝福失败，请稍后重试". A reply whose message is "今日祝福次数已用完" shows that text both before and after. A failed request today only hides the spinner. After the change it also shows "网络异常，祝福未发送，请重试", provided the activity is still open.

A test should pin down four cases. A null message and a whitespace-only message both lead to the fallback text. A real server message is passed through untouched. `attachRequest` shows the network toast only when the activity is not finishing, and calls `hideLoading()` in both cases. The row views and `wishBean` must stay untouched on both failure paths.

@@ -64,7 +64,13 @@
                     clickListener.viewHolder.upListView.setAdapter(popupadapter);
 
                 } else {
-                    ToastUtil.show(tWishResp.getMsg());
+                    String msg = tWishResp.getMsg();
+                    if (msg == null || msg.trim().length() == 0) {
+                        // The server refused the vote without saying why; still tell the user
+                        // that nothing was recorded instead of showing an empty toast.
+                        msg = "祝福失败，请稍后重试";
+                    }
+                    ToastUtil.show(msg);
                 }
             } else {
 
@@ -76,7 +82,13 @@
     @Override
     public final void attachRequest(ErrorInfo errorInfo) {
 
-        // On error only loading is hidden, and the row keeps its pre-vote state.
+        // On error the loading indicator is hidden and the row keeps its pre-vote state, so the
+        // vote can be sent again. The user is told the blessing did not go through; as in
+        // onResult3, nothing is shown once the activity is finishing.
         clickListener.adapter.activity.hideLoading();
+        Activity activity = clickListener.adapter.activity;
+        if (activity != null && !activity.isFinishing()) {
+            ToastUtil.show("网络异常，祝福未发送，请重试");
+        }
     }
 }
